Content info, sub text, summary text and the remote input history can only be given to the notification builder by assigning its public fields. That breaks the chain of calls, and it skips the 5120-character cut that the text setters promise, so an over-long value goes into the builder at full length. Let callers supply all four through chained calls with the same cut, applied to each history entry separately. Callers should also be able to put one new reply at the front of the history without rebuilding it themselves. Direct field assignment must keep working as it does today.

The class comment describes the contract well: settings collect in public fields and in a Notification object, setters return this for chaining, and text setters cut text to 5120 characters. The gap is that four text-bearing settings have no setter at all. contentInfo, subText, summaryText and remoteInputHistory are plain public fields, so the only way to fill them is an assignment outside the chain, and the cut never happens.

The cutting rule itself is fine. truncateText returns null for null, returns the argument when its length is not greater than 5120, and otherwise returns the first 5120 characters. It is public and static, so a careful caller could wrap a value before assigning it. But that makes each caller responsible for a rule the builder claims to apply, and nothing reminds anyone who forgets. The cause is a missing entry point, not a faulty helper.

Take a sub text of 6000 characters. Today a caller writes it to the subText field and the builder holds all 6000. Through a setter that calls truncateText, the field ends up with 5120. A short value such as "Inbox" is unaffected either way, because truncateText hands back the same object. The boundary deserves care: exactly 5120 characters passes through whole, while 5121 loses its last character.

For the three single texts I want the plainest possible setters, each named after the field it fills: setContentInfo, setSubText and setSummaryText. Each stores the result of truncateText and returns this. Null is accepted and stored as null, which gives a caller a way to clear a value set earlier in the chain. I see no reason to make these stricter than the helper they rely on.

The history is different because it is an array. Cutting only makes sense per entry, since the limit is about the length of one text, not the sum of all of them. So I want a small private helper beside truncateText that walks an array and applies the same function to each element. Keeping it as a loop over truncateText means the number 5120 is not repeated in a second piece of logic that could drift from the first.

That helper should return a new array instead of writing the shortened entries back into the one it receives. Overwriting elements would change data the caller still owns, which is a nasty surprise from a setter. Copying also separates the builder from later changes: if the caller replaces element 0 after the call, the builder keeps what it was given. The entries themselves are not copied, so a mutable CharSequence can still change underneath, just as it can with a single text.

With an input of two entries, "ok" and a 6000-character reply, assigning the field today stores the caller's own array with lengths 2 and 6000. Through setRemoteInputHistory the field holds a separate array with lengths 2 and 5120, and the caller's array still has its 6000-character entry. A null array stays null, an empty one becomes another empty one, and a null element stays null at its index because truncateText already treats null that way.

The second need is the reply case. When a user answers from the notification, the usual step is to show that answer on top of the earlier ones, and the platform expects the newest input at index 0. With only a whole-array setter, each caller would allocate a larger array, put the new text first and shift the rest. That is exactly the sort of fiddly code where someone appends at the end by mistake, so addRemoteInputHistory belongs on the builder.

If the history is {"b", "a"} and a caller adds "c", the result is {"c", "b", "a"}. If nothing has been set, the field is null, the old length counts as 0, and the result is an array holding just "c". The copy of earlier entries runs only when there are some, which also keeps System.arraycopy away from a null source. The method builds a fresh array every time, so an array someone assigned straight to the field is not modified either.

One subtlety is what adding does to entries that arrived by direct assignment. I cut only the new text and move the others along untouched. Running the whole history through the cut again would be harmless for values that came through the setter, but it would quietly alter something the caller chose to assign raw. The comment on the method should say so, so that nobody takes an add as a clean-up of the whole array.

I considered making the cut happen in build instead, so that even direct assignments would be covered. build simply hands the builder to a new NotificationCompatBuilder, and changing field values there would give existing callers a different result for the same code. It would also make building a notification alter the builder. Leaving build alone and offering setters keeps today's assignments exactly as they are, while new code gets the safer route.

I also decide against capping the number of history entries. Nothing in these lines sets such a limit, and inventing one would drop replies without warning. The consequence is that repeated adds on one long-lived builder keep growing the array. That is acceptable for a builder that is normally configured and then built, and a caller who wants a shorter list can pass one to setRemoteInputHistory, which replaces whatever was there.

The class comment needs to move with this. It should say that the cut covers each history entry as well as single texts, and be honest that text assigned straight to a public field is not cut, because that route remains open. The new setters fit the roughly alphabetical order of the existing ones, so content info goes after the channel id, the history after the public version, and the two remaining texts after the small icon. NotificationCompatBuilder probably reads these fields already; I should check that for each of them, since a setter for a field nobody reads would be misleading.

Tests should pin the lengths for each single-text setter at 5120 and 5121 characters, plus null, and check that the returned object is the same builder. For the history they should check that each entry is cut on its own, that the caller's array keeps its contents, and that replacing an element afterwards does not reach the builder. For adding, they should cover an unset history, the order after two adds, and an over-long new entry in front of an entry assigned raw, where only the new one becomes shorter.

@@ -2,8 +2,9 @@
  * Collects notification settings in public fields and in a Notification object, then hands itself
  * to NotificationCompatBuilder when build is called. Setters return this so calls can be chained.
  * Some setters write straight into notification: icon, ticker, vibrate pattern, time, defaults and
- * flags. Others fill fields that the compat builder reads. Text setters cut text to 5120
- * characters, and setLargeIcon shrinks oversized bitmaps on releases before O_MR1.
+ * flags. Others fill fields that the compat builder reads. Text setters cut each text, including
+ * every entry of the remote input history, to 5120 characters; text assigned straight to a public
+ * field is not cut. setLargeIcon shrinks oversized bitmaps on releases before O_MR1.
  */
 package unnamed;
 
@@ -117,6 +118,22 @@
                 ? text.subSequence(0, 5120) : text;
     }
 
+    /**
+     * Applies truncateText to each entry and returns the results in a new array, so the caller's
+     * array is neither changed nor kept. A null array stays null, and so does a null entry.
+     */
+    @Nullable
+    private static CharSequence[] truncateTexts(@Nullable final CharSequence[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        final CharSequence[] result = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = truncateText(texts[i]);
+        }
+        return result;
+    }
+
     @NonNull
     public Bundle getExtras() {
         // Created on first request, so a builder that never asks for extras keeps the field null.
@@ -193,6 +210,24 @@
         return new NotificationCompatBuilder(this).build();
     }
 
+    /**
+     * Puts one text at the front of the remote input history, where the most recent input belongs;
+     * adding "c" to {"b", "a"} gives {"c", "b", "a"}. Only the new text is cut to 5120 characters,
+     * entries already in the history move along as they are.
+     */
+    @NonNull
+    public NotificationBuilder addRemoteInputHistory(@NonNull CharSequence text) {
+        final int oldLength = remoteInputHistory == null ? 0 : remoteInputHistory.length;
+        // Always a new array, so one that was assigned to the field directly is not modified.
+        final CharSequence[] updated = new CharSequence[oldLength + 1];
+        updated[0] = truncateText(text);
+        if (oldLength > 0) {
+            System.arraycopy(remoteInputHistory, 0, updated, 1, oldLength);
+        }
+        remoteInputHistory = updated;
+        return this;
+    }
+
     @NonNull
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
@@ -202,6 +237,15 @@
     @NonNull
     public NotificationBuilder setChannelId(@NonNull String channelId) {
         this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets the content info, cut to 5120 characters; null clears it.
+     */
+    @NonNull
+    public NotificationBuilder setContentInfo(@Nullable CharSequence info) {
+        contentInfo = truncateText(info);
         return this;
     }
 
@@ -256,6 +300,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole remote input history, most recent input first; null clears it. Each entry
+     * is cut to 5120 characters on its own.
+     */
+    @NonNull
+    public NotificationBuilder setRemoteInputHistory(@Nullable CharSequence[] history) {
+        // Stores a copy, so later changes to the caller's array do not reach the builder.
+        remoteInputHistory = truncateTexts(history);
+        return this;
+    }
+
     @NonNull
     public NotificationBuilder setSmallIcon(int icon) {
         // Writes the resource id straight into the notification rather than into a builder field.
@@ -263,6 +318,24 @@
         return this;
     }
 
+    /**
+     * Sets the sub text, cut to 5120 characters; null clears it.
+     */
+    @NonNull
+    public NotificationBuilder setSubText(@Nullable CharSequence text) {
+        subText = truncateText(text);
+        return this;
+    }
+
+    /**
+     * Sets the summary text, cut to 5120 characters; null clears it.
+     */
+    @NonNull
+    public NotificationBuilder setSummaryText(@Nullable CharSequence text) {
+        summaryText = truncateText(text);
+        return this;
+    }
+
     @NonNull
     public NotificationBuilder setTicker(@Nullable CharSequence tickerText) {
         notification.tickerText = truncateText(tickerText);
